The eye toggle in the password field ignores the input type set through the layout attribute. A field configured as a numeric PIN switches to a text keyboard on the first tap and never returns to digits. A field configured with a plain, readable type starts with the "hidden" icon, so the first tap hides nothing. The toggle should keep the configured kind of input and its flags when showing and hiding, and its icon and first tap should match what is on screen at the start. Fields without the attribute must behave as today.

The setup code honours the attribute once: if inputType is not -1 it goes straight into editText.setInputType, otherwise the field gets text class with the password variation. The eye's click handler never looks at that value again. It always writes text class with the password variation when hiding and text class with the visible password variation when showing. So the configured type survives only until the first tap, and that is the cause of the lost number keypad.

A second symptom has the same root. passwordVisible starts as false and the eye starts with eyeUnselectSrc, whatever type was configured. That is right for the default, but wrong when the attribute asks for a type that shows its characters. The existing comment ties the false start to the default type only; the branch that uses the attribute does nothing to keep the flag in step.

Take a numeric PIN field, number class with the number password variation, which is 18. Today the first tap sets 145, visible password text, and the second sets 129, hidden text, so 18 never comes back. With the new code the first tap sets 2, plain number, and the second sets 18 again. Now take a plain text field, value 1. Today it starts readable with the unselected icon, the first tap moves it to 145, which is still readable, and only the second tap hides it. With the new code it starts with the selected icon, the first tap sets 129 and the next one returns to 1.

I want the pair of types worked out once, from the configured value, before the eye is built. The click handler then only picks one of two stored values. The alternative is to read editText's current input type at each tap and swap its variation bits. That cannot restore everything: once a web password has become a visible password, nothing in the current type says which hidden variation it came from. Storing both ends means the configured value itself is always one of them, exactly as it was given.

The two classes need separate handling because the variation bits mean different things in each. Number has its own password variation and no "visible password" one, so showing means the normal variation. Text has two hidden variations, password and web password, and both must count as hidden at the start. In both classes I replace only the variation bits, so flags such as signed or no-suggestions stay set in either state. The remaining classes, such as phone, have no hidden variation at all. For those I keep hidden password text for the hidden state, which is what the handler uses today, and return to the configured type when showing.

The default has to come out unchanged. With no attribute the value becomes 129, which resolves to hidden 129 and visible 145 with passwordVisible false. Those are the same two types the handler writes now, and the same starting icon. An attribute that spells out plain text password gives the same result. passwordVisible also stops being something only the tap changes, so its comment has to say that setup decides the starting value. Setting it during setup is safe, because field initialisers run before the constructor body that does the setup.

One limit stays as it is. Code that changes the input type directly on the inner EditText will still have it replaced at the next tap, because the toggle works from the attribute. The attribute values are probably the platform's own input type constants, since they are passed to setInputType without any translation; the styleable definition is worth a quick check on that point.

A test should pin the input type after zero, one and two taps for several starting values: no attribute (129, 145, 129), number password (18, 2, 18), web password text (225, 145, 225), plain text (1, 129, 1) and phone (3, 129, 3). It should also cover a number password with the signed flag, to show that the flag survives both taps. Checking the icon at the start for one hidden and one readable type covers the other half.

@@ -122,13 +122,13 @@
         editText.setBackgroundResource(0);
         editText.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (inputType != -1) {
-            editText.setInputType(inputType);
-        } else {
-            // The default is hidden password text, which matches passwordVisible starting as
-            // false.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        if (inputType == -1) {
+            // The default is hidden password text.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // Must run before addEyeButton, which picks its first icon from passwordVisible.
+        resolveInputTypes(inputType);
+        editText.setInputType(inputType);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,7 +190,7 @@
     private void addEyeButton() {
         if (eyeVisible) {
             eyeView = new ImageView(mContext);
-            eyeView.setImageResource(eyeUnselectSrc);
+            eyeView.setImageResource(passwordVisible ? eyeSelectSrc : eyeUnselectSrc);
             RelativeLayout.LayoutParams layoutParamsEye = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsEye.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -210,13 +210,11 @@
                     if (passwordVisible) {
                         passwordVisible = false;
                         eyeView.setImageResource(eyeUnselectSrc);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        editText.setInputType(hiddenInputType);
                     } else {
                         passwordVisible = true;
                         eyeView.setImageResource(eyeSelectSrc);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        editText.setInputType(visibleInputType);
                     }
                     // Changing the input type can move the cursor, so it is put back at the end of
                     // the text.
@@ -227,7 +225,41 @@
     }
 
     /**
-     * True while the password is shown in plain text; only the eye click changes it.
+     * Works out the two input types the eye switches between and which of them is shown first.
+     * The configured type is always one of the two.
+     */
+    private void resolveInputTypes(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // Class and flags, which both states share.
+        int base = inputType & ~InputType.TYPE_MASK_VARIATION;
+        hiddenInputType = inputType;
+        visibleInputType = inputType;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            passwordVisible = variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            hiddenInputType = base | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            visibleInputType = base | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        } else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            passwordVisible = variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            if (passwordVisible) {
+                hiddenInputType = base | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else {
+                visibleInputType = base | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            }
+        } else {
+            // Other classes, such as phone, have no password variation, so hiding uses text.
+            passwordVisible = true;
+            hiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    }
+
+    private int hiddenInputType;
+    private int visibleInputType;
+
+    /**
+     * True while the password is shown in plain text; set from the configured input type, then
+     * flipped by each eye click.
      */
     private boolean passwordVisible = false;
 
